The sample request URL in the ad-server mock writes the advertising id out twice, once for DI and once for ppid, and also hard-codes the slot. Tests that need those values must copy them again, so they can drift apart. Expose each value once and build the URL from it, with the URL text unchanged.

REQUEST_URL is a single concatenated literal. The same device string, d7785f1757af029b, appears under both DI and ppid, and flat-belkagorna appears under slot0. The comment says the URL mirrors what AdUrlBuilder.build emits when area, slot, version and advertising id are set. That builder probably feeds one advertising id into both DI and ppid. A test that drives the builder and compares against this mock needs the same slot and id, but today it can only retype them. If someone changes one occurrence and not the other, the fixture quietly stops describing a real request.

I want two public constants, SLOT and ADVERTISING_ID, declared at the top of the class, and the URL assembled from them. The slot also appears several times in VALID_RESPONSE_JSON. I considered splicing SLOT into that body too, but the response is canned server text and is easier to check against a real capture when it stays verbatim. So I only record in SLOT's comment that the response reports the same name. The version string and site stay literal, because nothing else repeats them.

Because every operand is a compile-time constant, REQUEST_URL is still a constant expression with exactly the same characters. Its line breaks between parameters are kept by appending "\n" after each inserted value. For example, the fragment after slot0 is today "&slot0=flat-belkagorna\n&ver=…". With the new lines it is "&slot0=" + SLOT + "\n&ver=…", which evaluates to the identical text. Likewise "&DI=" + ADVERTISING_ID + "\n" and "&ppid=" + ADVERTISING_ID + "\n" still give "&DI=d7785f1757af029b\n&ppid=d7785f1757af029b\n". The REQUEST_URL comment gains a sentence saying where those three parameters come from.

No existing name changes, and getValidAdItem is untouched. A test should assert that REQUEST_URL still contains "&DI=" + ADVERTISING_ID and "&ppid=" + ADVERTISING_ID, and that the parsed AdItem's slot equals SLOT.

@@ -12,6 +12,16 @@
 import pl.lordator.lib.sponsoring.internal.bean.AdItem;
 
 public class MockDas {
+
+    /**
+     * Slot requested by REQUEST_URL; VALID_RESPONSE_JSON reports its single ad under the same name.
+     */
+    public static final String SLOT = "flat-belkagorna";
+
+    /**
+     * Advertising id that REQUEST_URL passes both as DI and as ppid.
+     */
+    public static final String ADVERTISING_ID = "d7785f1757af029b";
 
     /**
      * Sample response with one element in "ads". Its "data" object nests a "meta" block with size
@@ -64,15 +74,16 @@
     /**
      * Each parameter sits on its own line, so this string is not byte-for-byte what
      * AdUrlBuilder.build returns. The kvkwrd value equals AdUrlBuilder.KWRD_SUFIX_TPL, the keyword
-     * build produces when no location or branding is set.
+     * build produces when no location or branding is set. The slot0, DI and ppid values are taken
+     * from SLOT and ADVERTISING_ID.
      */
     public static final String REQUEST_URL = "https://csr.ads.example/_s/csr-006/csr.json?\n" +
             "site=APP_NEWS_ANDROID_TEST_3\n" +
             "&area=exclusive:sponsoring\n" +
-            "&slot0=flat-belkagorna\n" +
+            "&slot0=" + SLOT + "\n" +
             "&ver=4.11.3677-BUILD-733daf4\n" +
-            "&DI=d7785f1757af029b\n" +
-            "&ppid=d7785f1757af029b\n" +
+            "&DI=" + ADVERTISING_ID + "\n" +
+            "&ppid=" + ADVERTISING_ID + "\n" +
             "&kvkwrd=cs006r";
 
     /**
